The international order detail screen can only find out which order to show from the responses BranchActivity happens to hold. There is no way to open it for a known order id. If the activity holds neither response, the screen asks the server for the detail with an empty id. Both retry buttons then repeat that same empty request, because the id is never looked up again.

The screen should be openable for a given order id, and that id should survive the fragment being recreated. When no id can be found at all, it should show the empty state instead of sending a request. A retry should look for the id again.

Today stepView reads two objects from BranchActivity, getInternationAirResponse and getOrderListHomeResponse, and stores them in the public fields. It then sets applyId from the air response's applyId when that response is non-null, or else from the order list response's orderId. The lookup happens only there, once, at setup. The no-content retry, the network-error refresh and the first load all call presenter.getOrderDetail(applyId) directly. So whatever applyId held after setup is what every request sends.

Two weaknesses follow from this. The first is that the screen has only one way in. BranchModel builds the fragment with the no-argument newInstance, and the id is always taken from state held by the activity. Any flow that knows an order id but has no response object to hand must first put such an object into the activity. On top of that, the id lives only in an instance field. If the fragment is recreated, it depends entirely on the activity still holding the same response.

The second is the empty case. The field comment says it plainly: when the activity holds neither response, applyId stays "" and the detail request goes out with an empty id. The retry comment also admits that applyId is not read again from the activity. So tapping retry can never recover, even if the activity has since been given a response. The user is stuck with a request that cannot succeed.

I want to fix both with one idea: a single place that decides which order id to request, and a single place that sends the request. First, a newInstance(String applyId) factory puts the id into the fragment arguments under a private key. Fragment arguments are kept by the framework across recreation, which gives the persistence for free. I don't need to override onSaveInstanceState or touch the BaseFragment lifecycle, which I would rather not guess at. The existing newInstance() stays exactly as it is, and the new factory builds on it so the presenter is still attached the same way.

Second, a private resolveApplyId gathers the lookup. It still assigns internationAirResponse and orderListHomeResponse from the activity every time, as stepView does now. Those fields are public, and other code may read them, so I keep them filled even when the id comes from the arguments. Then it returns the argument id when that is non-empty. Otherwise it keeps the old precedence exactly: the air response wins whenever it is non-null, and the order list response is used only when the air response is null. If neither exists it returns "". I considered falling back to the order list response when the air response is present but carries an empty applyId. That would quietly change which order gets shown for existing callers, and the task does not ask for it, so I leave that precedence alone.

Third, a private requestOrderDetail becomes the only caller of presenter.getOrderDetail in this class. If applyId is empty, it resolves the id again. If the id is still empty after that, it calls ifLoadNullLay(true) and returns without asking the presenter. Otherwise it sends the request. stepView, the nocontent_tops listener and the NetErrorManager refresh all go through it, so the three paths behave the same. That matches what the existing comments already describe as the intent: the refresh "repeats the no-content retry".

I picked ifLoadNullLay(true) as the empty-state signal because stepView already calls ifLoadNullLay(false) on the same base-class machinery. The true form is probably what switches the no-content layout on. That still has to be checked against BaseFragment. If it turns out to mean something else, this is the one line to adjust. The no-content layout is where the nocontent_tops retry lives, and nocontent_updates is made visible in stepView. Showing it therefore gives the user the button that runs the lookup again. Another option was a toast, but that would leave the screen in its loading state with nothing to tap.

Here are concrete cases. Say BranchActivity holds an air response whose applyId is "B2", and the fragment is made with newInstance(). Today stepView sets applyId to "B2" and calls getOrderDetail("B2"). Afterwards, resolveApplyId finds no arguments and returns "B2", and requestOrderDetail sends getOrderDetail("B2"). Nothing changes for the existing path. If the same activity state meets a fragment made with newInstance("A1"), the argument wins and the request is getOrderDetail("A1"). The activity's responses are still stored in the public fields.

Now say the activity holds neither response. Today the screen calls getOrderDetail("") at setup and again on every retry. Afterwards, requestOrderDetail finds applyId empty, resolves again, still gets "", shows the null layout and sends nothing. If the activity is later given an order list response with orderId "C3", the next tap on nocontent_tops first runs initLayListEndsLoading as before. Then requestOrderDetail re-resolves to "C3" and sends that request.

One subtle case is a null id. The getters may return null, and the old code would then have passed null to the presenter. TextUtils.isEmpty treats null and "" alike, so a null from either getter now takes the same path as a missing response. applyId may briefly hold null after resolveApplyId, but requestOrderDetail never sends it. I need the android.text.TextUtils import for this. It is part of the platform the file already builds against.

Once an id is found it is kept. Re-resolution only happens while applyId is empty, so a retry after a network error re-sends the same valid id rather than picking up a different response the activity might have changed to. This keeps the old behaviour for the normal error-retry case. Only the empty case gains the new lookup. On the very first load the id is resolved twice in a row, once in stepView and once inside requestOrderDetail, but only when it came out empty the first time. That is cheap and keeps stepView simple.

The comments need mending too, because several of them become false. The file header says the id comes from the activity and that both retries repeat the same request with the stored applyId. The applyId field comment says the request is sent with an empty id. The retry comment says the id is not read again. The network-refresh comment says it requests the same applyId. Each now gets wording that matches the new flow. The header also names the new argument route.

Nothing in the presenter or model has to change. getOrderDetail keeps its signature and still receives a String id. The public view fields, tmcTel, presenter, applyId and the consulting-phone click handling are untouched, so the presenter's setText calls and view.call(view.tmcTel) keep working. BranchModel's call to the no-argument newInstance compiles and behaves as before.

A test should pin down the id precedence and the empty case. With arguments holding "A1" and the activity holding an air response "B2", the presenter must receive "A1". With no arguments and both responses present, it must receive the air response's id. With neither arguments nor responses, the presenter must never be called and the null layout must be shown. After a response is added to the activity, tapping the no-content retry must send exactly that response's id. A recreation test should confirm that a fragment built with newInstance("A1") still requests "A1" after it is restored, even when the activity holds nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows the details of one international order. stepView takes the order id from whichever object
- * BranchActivity holds: the InternationAirResponse's applyId first, or else the
- * OrderListHomeResponse's orderId. It then asks the presenter for the detail. The no-content retry
- * and the network-error refresh both reset the loading layout and repeat that same request with
- * the stored applyId. The public view fields are bound in initView, and the presenter holds this
- * fragment. Tapping the consulting phone asks the presenter for the phone number.
+ * Shows the details of one international order. The order id comes from the fragment arguments
+ * when the fragment was opened for a given id, and otherwise from whichever object BranchActivity
+ * holds: the InternationAirResponse's applyId first, or else the OrderListHomeResponse's orderId.
+ * It then asks the presenter for the detail. When no id can be found, no request is sent and the
+ * no-content layout is shown. The no-content retry and the network-error refresh both reset the
+ * loading layout and request the detail again, looking the id up once more if it is still missing.
+ * The public view fields are bound in initView, and the presenter holds this fragment. Tapping the
+ * consulting phone asks the presenter for the phone number.
  */
 package com.dorravo.feiba.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,13 @@
     public InternationalOrderDetailPresenter presenter;
 
     /**
-     * Stays empty when the activity holds neither response, and the detail request is then sent
-     * with an empty id.
+     * Key of the order id in the fragment arguments.
+     */
+    private static final String ARG_APPLY_ID = "applyId";
+
+    /**
+     * The order id the detail is requested for. It stays empty when neither the arguments nor the
+     * activity supply one; no request is sent then and the no-content layout is shown instead.
      */
     public String applyId = "";
 
@@ -69,6 +77,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the detail for the given order id. The id is kept in the fragment arguments, so it
+     * survives the fragment being recreated and wins over the responses held by BranchActivity.
+     */
+    public static InternationalOrderDetailFragment newInstance(String applyId) {
+        InternationalOrderDetailFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_APPLY_ID, applyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setPresenter(InternationalOrderDetailPresenter presenter) {
         this.presenter = presenter;
     }
@@ -76,30 +96,23 @@
     @Override
     protected void stepView() {
         tv_consulting_phone.setOnClickListener(this);
-        internationAirResponse = ((BranchActivity) mContext).getInternationAirResponse();
-        orderListHomeResponse = ((BranchActivity) mContext).getOrderListHomeResponse();
-        // The air response wins when both are present.
-        if (internationAirResponse != null) {
-            applyId = internationAirResponse.getApplyId();
-        } else if (orderListHomeResponse != null) {
-            applyId = orderListHomeResponse.getOrderId();
-        }
+        applyId = resolveApplyId();
         scrollview_content.smoothScrollTo(0, 20);
         initNetworkManager();
         ifLoadNullLay(false);
         noContentManager.nocontent_updates.setVisibility(View.VISIBLE);
-        // The retry reuses applyId, which was resolved once at setup and is not read again from
-        // the activity.
+        // The retry reuses applyId once it is known, and looks it up again while it is still
+        // missing.
         noContentManager.nocontent_tops.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 initLayListEndsLoading(1, true, true, false);
-                presenter.getOrderDetail(applyId);
+                requestOrderDetail();
 
             }
         });
         // The first request is sent only after both retry paths are wired.
-        presenter.getOrderDetail(applyId);
+        requestOrderDetail();
     }
 
     @Override
@@ -131,15 +144,55 @@
 
     private void initNetworkManager() {
         // The network-error refresh repeats the no-content retry: reset the loading layout, then
-        // request the same applyId.
+        // request the detail again.
         netErrorManager.setRefreshLays(new NetErrorManager.OnTitleManagerButtonClickListener() {
             @Override
             public void onTitleManagerButonClick() {
                 initLayListEndsLoading(1, true, true, false);
-                presenter.getOrderDetail(applyId);
+                requestOrderDetail();
 
             }
         });
+    }
+
+    /**
+     * Picks the order id to request: an id passed through newInstance(String) first, then the
+     * InternationAirResponse's applyId, then the OrderListHomeResponse's orderId. The responses
+     * held by BranchActivity are stored in their fields either way. Returns an empty string when
+     * none of them is available.
+     */
+    private String resolveApplyId() {
+        internationAirResponse = ((BranchActivity) mContext).getInternationAirResponse();
+        orderListHomeResponse = ((BranchActivity) mContext).getOrderListHomeResponse();
+        Bundle args = getArguments();
+        if (args != null) {
+            String argApplyId = args.getString(ARG_APPLY_ID);
+            if (!TextUtils.isEmpty(argApplyId)) {
+                return argApplyId;
+            }
+        }
+        // The air response wins when both are present.
+        if (internationAirResponse != null) {
+            return internationAirResponse.getApplyId();
+        } else if (orderListHomeResponse != null) {
+            return orderListHomeResponse.getOrderId();
+        }
+        return "";
+    }
+
+    /**
+     * Sends the detail request for applyId. While no id is known it is looked up again, and if
+     * there is still none the no-content layout is shown instead of requesting an empty id.
+     */
+    private void requestOrderDetail() {
+        if (TextUtils.isEmpty(applyId)) {
+            applyId = resolveApplyId();
+        }
+        if (TextUtils.isEmpty(applyId)) {
+            ifLoadNullLay(true);
+            return;
+        }
+        presenter.getOrderDetail(applyId);
     }
 
     @Override
